The favourites tests check that a league can be added through the league choice, but never that it can be taken away again. Nobody notices if unticking a league fails to remove it, if it removes the wrong one, or if the "no favourites yet" hint fails to return once the last favourite is gone. The hint is also only checked on a screen with no favourites, never checked as absent. Removal through the league choice should be covered, both for the only favourite and for one of two kept under different settings.

The test class drives the favourites screen through the launcher's Favoriten entry. It covers the empty screen and the age column. It covers "Alle aktualisieren", including the case where the screen is paused mid-run. It covers the league choice and the info screen. LigawahlOeffnetRegionenUndMerktHaken ticks "Oberliga Damen" and restarts the statics with Neustart. It then checks that the league shows on the favourites screen and that its checkbox is still ticked. That is the adding half of the league choice. The removing half, unticking a league that is already kept, is not exercised anywhere.

Removal is where a favourites store tends to break. Two settings keys hold the favourites, FavoritenF and FavoritenH, as bar-terminated id lists. Removing an entry means rewriting the right key and leaving the other alone. Unticking a hall league could wipe the field key or leave a stale entry behind, and none of the current tests would fail. The empty-state hint has a similar gap. OhneFavoritenZeigtHinweis proves the hint appears on a fresh install. No test proves it disappears while favourites exist, or returns after the last one is removed.

I want two new test cases and one small shared check. The first case starts with no favourites. It ticks "Oberliga Damen" under "Norddeutschland", leaves, restarts, and confirms the league is listed. Then it goes back into the league choice, opens the region and taps the league a second time. The checkbox must now be unticked. After leaving and another Neustart, the favourites screen must no longer list "Oberliga Damen" and must show the hint again. Adding through the UI avoids guessing the internal id of Oberliga Damen. All I know of that id is that NRD-OL-DN begins with it, and that is not enough to seed it with Einstellung.

The second case seeds one favourite under each key, the same pair FavoritenZeigenAlterUndWerdenAlleAktualisiert uses: BND-BL1-H under FavoritenF and BND-HBL-D under FavoritenH. It opens the league choice and expands "Bundesligen". That region is probably where both "1. Bundesliga Herren" and "Hallenbundesliga Damen" live, which I still have to confirm against the stored einteilung.xml. The test asserts both checkboxes start ticked, which already sharpens the existing check that ticks survive a restart. It then unticks only the hall league. After Neustart, "1. Bundesliga Herren" must still be listed, "Hallenbundesliga Damen" must not, and the hint must stay hidden. This pins down that removal touches only the entry that was unticked and leaves the other key intact.

The hint check needs care. The existing test reads the hint by position: index 2 of Texte must start with "Sie haben noch keine bevorzugten Ligen". That works for a fresh screen. For "hint is absent" a position means nothing, because index 2 on a populated screen is just some other text. So I add a small private helper, Hinweis, which walks the list and reports whether any text starts with the hint. The prefix goes into a constant, c_sHinweis, named like the c_sHeute the base class already provides. OhneFavoritenZeigtHinweis keeps its positional assertion exactly as strict as today and only reads the prefix from the constant. The wording then lives in one place for all the checks.

I considered reusing contains, as the other assertions do. But the hint is a longer sentence whose tail I do not want to pin down here, and the existing test already matches it with startsWith. A prefix check keeps the new assertions consistent with that and no stricter about the wording. I also considered a helper that opens the league choice, since Menue followed by Folgen now appears several times. That would touch the existing tests more than the task needs, so the new tests repeat the two calls in the same shape.

With the helper in place, two existing tests gain one assertion each where it costs nothing and closes the gap. FavoritenZeigenAlterUndWerdenAlleAktualisiert reads the list of a screen with two favourites and now also asserts that Hinweis is false. LigawahlOeffnetRegionenUndMerktHaken, after its restart, asserts the same for the screen that lists "Oberliga Damen". Neither check loosens anything already there.

Take a fresh screen where Texte yields the title texts followed by "Sie haben noch keine bevorzugten Ligen …". Hinweis returns true, and the positional check at index 2 still holds. Take the two-favourite screen, whose texts include "1. Bundesliga Herren", "0m", "Hallenbundesliga Damen" and "-". No entry starts with the prefix, so Hinweis returns false. Today that case has no assertion at all.

Now an example of removal itself. Under the current tests, a bug where unticking the hall league did nothing would leave "Hallenbundesliga Damen" listed after the restart, and nothing would notice. Under the new lines, listTexte.contains("Hallenbundesliga Damen") would be true and the assertFalse would fail. Suppose instead the bug cleared FavoritenF as well. Then "1. Bundesliga Herren" would vanish and the hint would appear, and both the assertTrue on the field league and assertFalse(Hinweis(...)) would fail.

A few edge cases. Tippen on a region toggles it, as the existing test shows with open, closed, open. Each league choice is freshly opened after a restart, so one tap on "Norddeutschland" or "Bundesligen" opens it. Tapping a ticked checkbox should untick it. I assert isChecked right after the tap, before leaving, so a failure points at the checkbox rather than the store. The restart between leaving and checking mirrors the existing pattern. It proves the removal reached the saved settings rather than only the in-memory list.

No network stubbing is needed. Neither new test refreshes data, and the favourites screen only shows names and ages, which need no fetched league data beyond the start-up load. I do not assert ages in the removal tests, because they are about which leagues are listed. The age column is covered elsewhere.

Nothing outside this class changes. The helpers called, StartenUndTippen, Menue, Folgen, Tippen, Finden, Verlassen, Neustart, Einstellung and Texte, are used exactly as the existing tests already use them. CheckBox and List are already imported. The file header still describes what the class tests, since removal is part of the league choice it already mentions.

@@ -26,11 +26,14 @@
  */
 public class FavoritenTest extends AppTest
 {
+	/** Start of the hint that the favourites screen shows while no league is kept. */
+	private static final String c_sHinweis = "Sie haben noch keine bevorzugten Ligen";
+
 	@Test
 	public void OhneFavoritenZeigtHinweis() throws Exception
 	{
 		// Index 2 is the third non-blank text in view-tree order.
-		assertTrue(Texte(StartenUndTippen("Favoriten", FavoritenActivity.class)).get(2).startsWith("Sie haben noch keine bevorzugten Ligen"));
+		assertTrue(Texte(StartenUndTippen("Favoriten", FavoritenActivity.class)).get(2).startsWith(c_sHinweis));
 	}
 
 	@Test
@@ -41,6 +44,8 @@
 		Einstellung("FavoritenH", "BND-HBL-D|");
 		Activity activity = StartenUndTippen("Favoriten", FavoritenActivity.class);
 		List<String> listTexte = Texte(activity);
+		// with favourites kept, the hint must not be shown
+		assertFalse(Hinweis(listTexte));
 		// The text after each name is the age of its data. The start-up load has just fetched the
 		// league that Neustart sets, hence 0m; the other league was never loaded, hence a dash.
 		assertEquals("0m", listTexte.get(listTexte.indexOf("1. Bundesliga Herren") + 1));
@@ -118,6 +123,7 @@
 		Neustart();
 		activityFavoriten = StartenUndTippen("Favoriten", FavoritenActivity.class);
 		assertTrue(Texte(activityFavoriten).contains("Oberliga Damen"));
+		assertFalse(Hinweis(Texte(activityFavoriten)));
 		Menue(activityFavoriten, "Hinzufügen/Entfernen");
 		activity = Folgen(activityFavoriten, EinteilungActivity.class);
 		Tippen(activity, "Norddeutschland");
@@ -128,6 +134,58 @@
 		Aendern("einteilung.xml", "Norddeutschland", "Norddeutschland und Inseln");
 		Menue(activity, "Aktualisieren");
 		assertTrue(Texte(activity).contains("Norddeutschland und Inseln"));
+	}
+
+	@Test
+	public void LigawahlEntferntAbgewaehlteLiga() throws Exception
+	{
+		// Added and then removed again through the league choice, starting with no favourites.
+		Activity activityFavoriten = StartenUndTippen("Favoriten", FavoritenActivity.class);
+		Menue(activityFavoriten, "Hinzufügen/Entfernen");
+		Activity activity = Folgen(activityFavoriten, EinteilungActivity.class);
+		Tippen(activity, "Norddeutschland");
+		Tippen(activity, "Oberliga Damen");
+		Verlassen(activity);
+
+		Neustart();
+		activityFavoriten = StartenUndTippen("Favoriten", FavoritenActivity.class);
+		assertTrue(Texte(activityFavoriten).contains("Oberliga Damen"));
+		Menue(activityFavoriten, "Hinzufügen/Entfernen");
+		activity = Folgen(activityFavoriten, EinteilungActivity.class);
+		Tippen(activity, "Norddeutschland");
+		// A second tap on a ticked league takes the tick away again.
+		Tippen(activity, "Oberliga Damen");
+		assertFalse(((CheckBox)Finden(activity, "Oberliga Damen")).isChecked());
+		Verlassen(activity);
+
+		// With the only favourite gone, the hint must come back after a restart.
+		Neustart();
+		List<String> listTexte = Texte(StartenUndTippen("Favoriten", FavoritenActivity.class));
+		assertFalse(listTexte.contains("Oberliga Damen"));
+		assertTrue(Hinweis(listTexte));
+	}
+
+	@Test
+	public void LigawahlEntferntNurDieAbgewaehlteLiga() throws Exception
+	{
+		// Two favourites, one under each settings key, each id followed by a bar.
+		Einstellung("FavoritenF", "BND-BL1-H|");
+		Einstellung("FavoritenH", "BND-HBL-D|");
+		Activity activityFavoriten = StartenUndTippen("Favoriten", FavoritenActivity.class);
+		Menue(activityFavoriten, "Hinzufügen/Entfernen");
+		Activity activity = Folgen(activityFavoriten, EinteilungActivity.class);
+		Tippen(activity, "Bundesligen");
+		assertTrue(((CheckBox)Finden(activity, "1. Bundesliga Herren")).isChecked());
+		assertTrue(((CheckBox)Finden(activity, "Hallenbundesliga Damen")).isChecked());
+		Tippen(activity, "Hallenbundesliga Damen");
+		Verlassen(activity);
+
+		// Only the hall league is dropped; the field league, kept under the other key, stays.
+		Neustart();
+		List<String> listTexte = Texte(StartenUndTippen("Favoriten", FavoritenActivity.class));
+		assertTrue(listTexte.contains("1. Bundesliga Herren"));
+		assertFalse(listTexte.contains("Hallenbundesliga Damen"));
+		assertFalse(Hinweis(listTexte));
 	}
 
 	@Test
@@ -145,4 +203,20 @@
 		assertTrue(listTexte.get(listTexte.indexOf("        gültig bis:") + 1).contains("2027"));
 		assertTrue(listTexte.get(listTexte.indexOf("           gültig bis:") + 1).contains("2027"));
 	}
+
+	/**
+	 * Whether any of the texts starts with the hint shown while no favourites are kept. Unlike a
+	 * fixed index this also works on a screen that lists leagues.
+	 */
+	private static boolean Hinweis(List<String> listTexte)
+	{
+		for (String sText : listTexte)
+		{
+			if (sText.startsWith(c_sHinweis))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
